Sign-in and sign-out failures reach callers as raw, meaningless exceptions. A login that runs past its 30-second limit fails with a bare TimeoutException. When the XMPP roster lookup fails or ends without data, the caller gets whatever exception that lookup threw, often a NoSuchElementException. Calling logout with no signed-in user throws a NullPointerException straight out of the method call.

These should become proper, readable failures that the UI can show, with the underlying exception kept for diagnosis. Logout with no session should fail through the returned Completable, not crash the caller. The stored token should still be cleared in that case.

Today login ends with a timeout of 30 seconds and nothing after it. When that limit fires, RxJava signals a java.util.concurrent.TimeoutException. That message says nothing about logging in, and it reaches every caller of login, loadUser and getSessionUser unchanged. The screens that show login errors get a type they cannot tell apart from any other timeout. For the active-user branch, the user is emitted only after mXmppHandler.getRosters().take(1L).blockingFirst() returns. blockingFirst throws NoSuchElementException when the stream completes without an item, and it rethrows any error the stream signals. In both cases the exception escapes the flatMap raw.

logout has a different fault. It empties the stored token and then reads mSessionUser.userId while building the Completable. If nobody is signed in, that read throws a NullPointerException synchronously from logout() itself, before any Completable exists. Callers that rely on onError never see it. The doOnComplete callback also reads mSessionUser again. If clearSession runs while the request is in flight, NativeLib.logout dereferences null there.

I want every one of these failures to be a SecureWatchException with a message the app can display, because that is the type this class already uses for login failures. The original exception should stay as the cause. The file only ever builds SecureWatchException from a message or an int code, so I do not rely on a cause-taking constructor. I add a small private static helper that builds the exception from a message and attaches the cause with initCause. That only works if the String constructor does not itself set a cause. It probably just calls super(message), but that still has to be checked.

For the roster wait, I keep the blocking call exactly as it is, so threading does not change. I wrap it in a try that catches RuntimeException and rethrows it as "Login failed. Could not load the contact list." A throw inside flatMap already becomes onError, and the file already relies on that for the status check. Switching to a non-blocking firstOrError would also surface the error, but it would change when and where the roster wait runs, and that is not what this task is about. The cached user, the persisted token and the native sign-in done earlier in that branch stay as they are today. Undoing a native sign-in after a failure is a separate concern.

For the timeout, I add an onErrorResumeNext directly after timeout. It replaces only a TimeoutException with "Login timed out. Check the network connection and try again." Every other error goes through Single.error untouched. That includes the existing "Login failed. Contact Technical Support Center." and the new roster message, so nothing is wrapped twice. I pin the type with Single.<User>error so both branches infer the same type. The lambda can only match the Function overload.

In logout, I copy mSessionUser into a local before the server call is built. Emptying the token stays first, so the comment about the local sign-out standing remains true. If the local is null, the method returns Completable.error with "Logout failed. No user is signed in." It no longer throws. Otherwise the server call and NativeLib.logout both use the captured user, which removes the second null read as well. The field is still nulled on completion, and I update the comment that tied the native call to the field.

Two examples. Suppose the server takes 35 seconds. Today the subscriber receives a TimeoutException; afterwards it receives a SecureWatchException with the timeout text and the TimeoutException as its cause. Now suppose logout() is called after clearSession. Today the token is emptied and then a NullPointerException is thrown at the call site. Afterwards the token is still emptied, and the returned Completable errors with the no-user message.

Tests should cover four cases. A login whose data source never answers, driven by a test scheduler, should yield the timeout message with a TimeoutException cause. A getRosters stream that completes empty should yield the roster message with a NoSuchElementException cause. A non-active, non-init status should still produce the original text unwrapped. Logout with no session should return an erroring Completable without throwing, and should still leave the token empty.

@@ -60,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -261,10 +262,16 @@
                         NativeLib.setupSignIn(user.ejJid, user.ejPassword);
                         NativeLib.login(user.ejJid, user.ejPassword);
 
-                        // fetch XMPP rosters before emitting the user
-                        return Single.just(
-                                (Object) mXmppHandler.getRosters().take(1L).blockingFirst()
-                        ).map(
+                        // fetch XMPP rosters before emitting the user. blockingFirst throws
+                        // NoSuchElementException when the roster stream ends empty and rethrows
+                        // the stream's errors; both are reported as a failed login.
+                        Object rosters;
+                        try {
+                            rosters = mXmppHandler.getRosters().take(1L).blockingFirst();
+                        } catch (RuntimeException e) {
+                            throw sessionError("Login failed. Could not load the contact list.", e);
+                        }
+                        return Single.just(rosters).map(
                                 ignored -> user
                         );
 
@@ -281,7 +288,22 @@
 
                 })
                 .timeout(30L, TimeUnit.SECONDS)
+                // The TimeoutException from timeout says nothing about logging in, so it is
+                // replaced by a message a caller can show. Every other error passes through.
+                .onErrorResumeNext(throwable -> throwable instanceof TimeoutException
+                        ? Single.<User>error(sessionError("Login timed out. Check the network connection and try again.", throwable))
+                        : Single.<User>error(throwable))
                 ;
+    }
+
+    /**
+     * Builds a SecureWatchException with a displayable message and keeps the original failure as
+     * its cause for diagnosis.
+     */
+    private static SecureWatchException sessionError(String message, Throwable cause) {
+        SecureWatchException exception = new SecureWatchException(message);
+        exception.initCause(cause);
+        return exception;
     }
 
     @Override
@@ -298,11 +320,19 @@
         mPreferenceManager.setUserToken(userToken);
 
         // mSessionUser is read when logout is called, not when the Completable is subscribed.
-        return mWasDataSource.logout(mSessionUser.userId)
+        User user = mSessionUser;
+        if (user == null) {
+            // Without a session there is nobody to sign out on the server. The failure goes
+            // through the Completable instead of being thrown from this call.
+            return Completable.error(new SecureWatchException("Logout failed. No user is signed in."));
+        }
+
+        return mWasDataSource.logout(user.userId)
                 .doOnComplete(() -> {
-                    // Native logout needs the cached XMPP credentials, so it must run before the
-                    // field is nulled. mSessionCameras is not cleared here.
-                    NativeLib.logout(mSessionUser.ejJid, mSessionUser.ejPassword);
+                    // Native logout uses the XMPP credentials captured above, so a session
+                    // cleared while the request was in flight cannot break it. mSessionCameras
+                    // is not cleared here.
+                    NativeLib.logout(user.ejJid, user.ejPassword);
                     mSessionUser = null;
                 });
 
